Several tests in MainActivityTest promise more than they check, so real regressions in the main screens can pass. An empty search only has its size checked, even though the comment says the full category must come back in its original order. Returning to category 0 and rebuilding after recreate only look at the first name in the grid. The second activity's selected index after recreate is never checked. The rate test never confirms that each tap opens exactly one listing. Each of these tests should verify what its comments claim.

The tests in this class drive both main activities through their dropdown, grid, search and rate item. In several places the comment states a strong guarantee but the assertion checks only a weak sign of it. Those spots are where a broken activity would still get through, so they are what I want to tighten. I don't want to add new behaviour to the tests. I want each existing check to match the sentence written above it.

The clearest case is in the search test. After setQuery("", false), the comment says an empty query must restore the whole category in its original order, duplicates included. The code passes the eleven expected names to filtered and then asserts only that all.size() is 11. filtered deliberately returns whatever the grid shows, even if the expected list never appeared. So a grid of the same eleven names in another order passes today. For example, Dog, Dog, Animal, Animal, Penguin, Tigar, Fish, Owl, Zebra, Rebit, jo baka would pass. So would an adapter that dropped one Dog and kept a stale entry. I will keep the expected list in a local, keep the size assertion, and also assert that the returned list equals it. Under the new check the reordered grid above fails, and the real order passes.

The category loop has the same weakness in two spots. Inside the loop, the comment says E's lists are R's without the trailing "jo baka". The assertion compares rGrid.subList(0, size - 1) with eGrid, which proves E matches R minus its last entry, whatever that entry is. If R's last template changed or went missing, E would still "match", because the check just drops one more real name. I will assert that the last element of rGrid is "jo baka" before the subList comparison. Then the comment's claim is actually checked for every category from index 1 to 6.

After the loop, the test chooses category 0 again on both activities and checks only that the first name is "Vice" or "SRK". One plausible failure is a refill that sets the first item but leaves the previous category's tail in the adapter. Another is a partial reload. Either would pass. The startup test already pins category 0's contents, but only on a freshly created activity. I will read both grids right after start, before any navigation, and compare the grids after choose(…, 0) against those opening snapshots. I keep the first-name assertions so nothing is loosened. For instance, r's grid after returning must be the same 31 names it opened with. A grid of 26 names starting with "Vice" fails. Today it would pass.

The recreate test has the same problem. For r it checks the selected navigation index and the first name, "Watch Out". For e it checks only the first name, "tom and jerry", and never asks whether the action bar index came back as 2. The comment above r's block says both the selected index and the grid must come back. That is equally true for e, whose saved-state handling is probably a separate copy of the same code. I will add the index assertion for e. For both activities I will also capture the full grid right after choose and compare the full grid after recreate. If the index were restored but the adapter rebuilt from category 0 and then patched, or the other way round, this now shows up.

The rate test opens listings by starting activities, and reads them with getNextStartedActivity. That queue is probably first-in-first-out and probably shared across activities in the test application, not kept per activity. Today each click is followed by a single pop. If a buggy rate handler started both the web and the store listing on the second click, the first pop would still show the expected store URI. The stray web intent would then sit in the queue until e's assertNull, and the failure would be blamed on the wrong activity. I will assert after each of r's two clicks that nothing else was started. That pins the "store or else web" rule: exactly one listing per tap. It also makes e's final null check a statement about e alone.

I consider and reject changing filtered so it throws when the expected list never appears. Its comment explains that returning the real grid makes the assertion message show what was actually on screen, and the other callers depend on that. The fix belongs in the assertions, not in the polling helper. I also leave grid, choose and dropdown unchanged. The other test classes use start, choose, dropdown and grid, and they must behave exactly as now.

There are a few edge cases. The opening snapshots must be taken after start, which already idles the looper, and grid idles again. So the snapshot is the settled category 0 list and not an empty adapter. The recreate snapshots are taken after choose, which idles for 100 ms, and then grid idles again. So they hold the category 3 and category 2 grids, not a mid-refill state. The "jo baka" check indexes size - 1, which the existing subList call already relies on, so it adds no new failure mode for an empty grid beyond the one already there.

Comments need small updates. The loop comment should say that R must end with "jo baka" and that E holds the rest in order. The block after the loop should say the whole opening grid must return. The rate comments should say each tap opens exactly one listing. The recreate comment already covers both index and grid, so I will only make it clear that it applies to e as well.

Nothing here changes what the shared helpers return, so the other test classes are unaffected. The only observable difference is that tests which used to pass on a reordered, partially refilled or doubly launched result now fail.

@@ -113,6 +113,9 @@
 		int[] rCounts = { 11, 11, 26, 26, 26, 26 };
 		MainActivity r = start(MainActivity.class).get();
 		com.example.meme_creator.MainActivity e = start(com.example.meme_creator.MainActivity.class).get();
+		// The opening grids are kept so that returning to category 0 can be checked name by name.
+		List<String> rOpening = grid(r);
+		List<String> eOpening = grid(e);
 		// Index i + 1 skips category 0, whose contents differ between the two activities; category
 		// 0 is checked after the loop.
 		for (int i = 0; i < firsts.length; i++) {
@@ -122,31 +125,41 @@
 			List<String> eGrid = grid(e);
 			assertEquals(firsts[i], rGrid.get(0));
 			assertEquals(rCounts[i], rGrid.size());
-			// E's lists are R's without the trailing "jo baka".
+			// E's lists are R's without the trailing "jo baka": R must end with it, and E must hold
+			// the rest in the same order.
+			assertEquals("jo baka", rGrid.get(rGrid.size() - 1));
 			assertEquals(rGrid.subList(0, rGrid.size() - 1), eGrid);
 		}
+		// Going back to category 0 must bring back the whole opening grid, not just its first name.
 		choose(r, 0);
 		assertEquals("Vice", grid(r).get(0));
+		assertEquals(rOpening, grid(r));
 		choose(e, 0);
 		assertEquals("SRK", grid(e).get(0));
+		assertEquals(eOpening, grid(e));
 	}
 
 	@Test
 	public void theChosenCategorySurvivesRecreate() {
 		ActivityController<MainActivity> r = start(MainActivity.class);
 		choose(r.get(), 3);
+		List<String> rBefore = grid(r.get());
 		// recreate destroys the activity and rebuilds it from saved state; both the selected index
-		// and the grid must come back as category 3.
+		// and the whole grid must come back as category 3 (and as category 2 for e below).
 		r.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(3, r.get().getActionBar().getSelectedNavigationIndex());
 		assertEquals("Watch Out", grid(r.get()).get(0));
+		assertEquals(rBefore, grid(r.get()));
 
 		ActivityController<com.example.meme_creator.MainActivity> e = start(com.example.meme_creator.MainActivity.class);
 		choose(e.get(), 2);
+		List<String> eBefore = grid(e.get());
 		e.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, e.get().getActionBar().getSelectedNavigationIndex());
 		assertEquals("tom and jerry", grid(e.get()).get(0));
+		assertEquals(eBefore, grid(e.get()));
 	}
 
 	@Test
@@ -162,8 +175,10 @@
 		search.setQuery("", false);
 		// An empty query must restore the whole category in its original order, duplicates
 		// included.
-		List<String> all = filtered(r, Arrays.asList("Animal", "Animal", "Penguin", "Dog", "Tigar", "Dog", "Fish", "Owl", "Zebra", "Rebit", "jo baka"));
+		List<String> animals = Arrays.asList("Animal", "Animal", "Penguin", "Dog", "Tigar", "Dog", "Fish", "Owl", "Zebra", "Rebit", "jo baka");
+		List<String> all = filtered(r, animals);
 		assertEquals(11, all.size());
+		assertEquals(animals, all);
 		search.setQuery("DOG", true);
 		assertEquals(dogs, filtered(r, dogs));
 		search.setQuery("no such template", false);
@@ -183,13 +198,16 @@
 		shadowOf(r).clickMenuItem(R.id.refresh);
 		// At this point only the web listing resolves, so the store intent fails and the web one
 		// follows.
+		// Each tap opens exactly one listing, so nothing else may follow it.
 		assertEquals(Uri.parse(web), shadowOf(r).getNextStartedActivity().getData());
+		assertNull(shadowOf(r).getNextStartedActivity());
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
-		// Once the store listing also resolves, it is the one opened.
+		// Once the store listing also resolves, it is the one opened, and the web one is not.
 		shadowOf(r).clickMenuItem(R.id.refresh);
 		assertEquals(Uri.parse(market), shadowOf(r).getNextStartedActivity().getData());
+		assertNull(shadowOf(r).getNextStartedActivity());
 
 		com.example.meme_creator.MainActivity e = start(com.example.meme_creator.MainActivity.class).get();
 		shadowOf(e).clickMenuItem(R.id.refresh);
